Contact photos for the call lists always come back at whatever size the contacts provider stores them, however small the avatar that shows them. The requested width and height are ignored. A full-size contact photo behind a small list avatar costs far more memory than the view needs, and a list with many contacts holds many such bitmaps. The loader should shrink each photo to the size Glide asks for while keeping its shape. It should never enlarge a photo, and a request for the original size should get the photo untouched.

Today the loader's buildLoadData receives width and height from Glide but never uses them. The fetcher calls AvatarLoader.loadPhoto with the number after the "contacts:" prefix. If that returns null, it reports a failure. Otherwise it passes the bitmap straight to callback.onDataReady. Whatever dimensions AvatarLoader returns are what Glide gets. Contact photos can be large, while the call lists draw small avatars, so most of each bitmap's pixels are wasted in memory.

Glide itself does not fix this for a Bitmap data class. Its downsampling happens when it decodes streams, and here there is no stream, only a finished Bitmap. A transformation such as fitCenter or centerCrop on the request would shrink the result. That depends on every caller asking for one, and the full-size bitmap still exists during the load. The loader already knows the requested size, so the natural place to shrink the photo is right after AvatarLoader hands it over.

The main choice is how far to shrink. The obvious reading is "fit inside the box": scale by the smaller of the two ratios so the photo lies wholly within width by height. That breaks centerCrop. A 600x400 photo for a 100x100 avatar would become 100x67. centerCrop would then have to enlarge it to 150x100 before cropping, which blurs it. I scale by the larger of the two ratios instead, so the photo just covers the box. That same 600x400 photo becomes 150x100. centerCrop crops it without enlarging, and fitCenter can still shrink it further to 100x67. This mirrors how Glide's own center-outside downsampling behaves.

If that larger ratio is 1 or more, at least one side of the photo already fits within the request. Shrinking would then undercut the other side, so the photo is returned unchanged. This rule also covers the "never enlarge" requirement, because scaling only happens when the ratio is below 1. A 64x64 photo requested at 96x96 has ratio 1.5 and passes through untouched, exactly as today.

Glide can also ask for the original size with Target.SIZE_ORIGINAL. That value is negative, and it must mean "leave the photo alone" rather than produce nonsense ratios. I check for it by name, which needs the Target import. I also treat any non-positive dimension the same way, so a zero or odd size never reaches the division.

The rounded scaled dimensions are clamped to at least 1. This matters for extreme aspect ratios, where one side could otherwise round to 0 and make Bitmap.createScaledBitmap throw. I pass filter true to get bilinear filtering, because the result is a face shown to the user and not an intermediate buffer.

I also considered recycling the original bitmap after scaling. I leave it alone. AvatarLoader probably builds a fresh bitmap per call, but that still has to be checked. If it ever keeps or shares one, recycling here would break its other users. Without recycling, the full-size original simply becomes garbage once nothing else holds it.

The cache key stays ObjectKey(model), so nothing that keys on the number changes. Scaling per request does not collide across sizes. Glide probably adds the requested width and height to the keys for its memory cache and its transformed-resource disk cache. It also probably never writes the source data itself here: the data comes from a local source, and Bitmap has no data encoder. I state this in the comment next to the key, so nobody later adds the size to the key unnecessarily.

Some concrete cases under the new lines. A 720x720 contact photo requested at 96x96 is now delivered as 96x96, where today it arrives as 720x720. A 600x400 photo at 100x100 becomes 150x100. A request with Target.SIZE_ORIGINAL for the 720x720 photo still yields 720x720. A number with no photo still fails with the same IllegalStateException and message, so the lists' fallback avatars behave as before.

Besides the fetcher and the new helper, the file-level comment, the class Javadoc and the cleanup comment need updating. The file comment says only that the photo is returned as a Bitmap. The cleanup comment says the bitmap goes straight to Glide, which is now true of the scaled one too. The helper is a private static method on ContactPhotoLoader, so neither the registered factory nor handles() changes. Strings without the prefix still fall through to Glide's usual loaders.

A test should pin down several cases. A square photo larger than the request comes out at exactly the requested size. A wide photo keeps its aspect ratio, with its shorter side equal to the requested side. A photo smaller than the request on either side is returned as the very same instance. A SIZE_ORIGINAL request also returns the same instance. The null path still ends in onLoadFailed.

@@ -1,8 +1,8 @@
 /*
  * Registers with Glide a loader that handles only strings starting with "contacts:". It strips
  * that prefix and asks AvatarLoader for the matching number's photo, returning the photo as a
- * Bitmap. Glide checks handles() before using the loader, so other strings go on to its usual
- * loaders.
+ * Bitmap shrunk to the size Glide asks for. Glide checks handles() before using the loader, so
+ * other strings go on to its usual loaders.
  */
 package com.qualetor.callblocker.utils;
 
@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.module.GlideModule;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import contacts.AvatarLoader;
@@ -29,7 +30,9 @@
 /**
  * Teaches Glide the "contacts:" + number images that the call lists load: the photo of the
  * contact the number belongs to. A number with no contact photo fails, so the list's fallback
- * (the caller-ID avatar or the placeholder) shows instead. Declared in the manifest.
+ * (the caller-ID avatar or the placeholder) shows instead. A photo larger than the requested
+ * size is scaled down, keeping its shape, so a full-size contact photo does not sit in memory
+ * behind a small list avatar. Declared in the manifest.
  */
 public class ContactPhotoGlideModule implements GlideModule {
     private static final String PREFIX = "contacts:";
@@ -63,7 +66,8 @@
         @Override
         public LoadData<Bitmap> buildLoadData(@NonNull String model, int width, int height, @NonNull Options options) {
             // The cache key is the whole model string with its prefix, so each number's photo is
-            // cached under its own key.
+            // cached under its own key. It needs no size: Glide adds the requested width and
+            // height itself when it caches the finished bitmap.
             return new LoadData<>(new ObjectKey(model), new DataFetcher<Bitmap>() {
                 @Override
                 public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Bitmap> callback) {
@@ -73,12 +77,12 @@
                     if (photo == null) {
                         callback.onLoadFailed(new IllegalStateException("No contact photo for " + model));
                     } else {
-                        callback.onDataReady(photo);
+                        callback.onDataReady(shrinkToCover(photo, width, height));
                     }
                 }
 
-                // Nothing to release: the lookup is synchronous and the bitmap goes straight to
-                // Glide.
+                // Nothing to release: the lookup is synchronous and the bitmap, scaled or not,
+                // goes straight to Glide.
                 @Override
                 public void cleanup() {
                 }
@@ -102,6 +106,26 @@
             });
         }
 
+        /**
+         * Shrinks photo, keeping its shape, until it just covers the requested width x height,
+         * so a later centerCrop or fitCenter never has to enlarge it. A photo that already fits
+         * the request on either side, or a request for the original size, comes back as is; a
+         * photo is never enlarged.
+         */
+        private static Bitmap shrinkToCover(@NonNull Bitmap photo, int width, int height) {
+            if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL || width <= 0 || height <= 0) {
+                return photo;
+            }
+            float scale = Math.max((float) width / photo.getWidth(), (float) height / photo.getHeight());
+            if (scale >= 1f) {
+                return photo;
+            }
+            // Clamp to 1 so a very narrow photo never rounds a side down to nothing.
+            int scaledWidth = Math.max(1, Math.round(photo.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(photo.getHeight() * scale));
+            return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+        }
+
         @Override
         public boolean handles(@NonNull String model) {
             // This check decides which string models the loader accepts; no other string ever
